The class comment says a SAN move is made of a piece, capture information, a target square, promotion information and check or checkmate, but today the token only hands back the raw move text and a move integer. Any code that wants to know whether a move captures, gives check or mate, castles, promotes, or which square it lands on has to pick the SAN string apart itself. The token should answer these questions about its own text, tolerating annotation glyphs and a missing move string, without changing what it stores, how it compares or how it serializes.

Today the token holds four values: the move integer, the raw move string, a push count and a sequence id. The only way to read the move text is `getMoveString`, which returns the text exactly as it was set. The class comment promises more: piece, capture, target square, promotion, check or checkmate. None of that is exposed, so the comment describes the notation rather than anything the class offers.

Callers already split the work in a way that shows the gap. The body writer writes the move string verbatim. The board-aware code feeds it to `PgnMoveUtils.parseMove` to get the integer, and the puzzle checker reads only the colour from that integer. Whoever needs something simpler, like "is this a capture" or "does this give mate", has nothing on the token to call. That code needs no board and no legality check, and SAN carries these facts in its text.

So the plan is a set of read-only queries derived from `moveString` on demand. I do not want new instance fields. The class is serializable with a fixed `serialVersionUID`, and `equals` and `hashCode` cover id, move, moveString, pushTimes and sequenceId. Caching parsed parts in fields would mean deciding whether they join equality, keeping them in step with `setMoveString`, and changing the serialized form. Computing from the string each time avoids all three. The new constants are static, so they do not touch the serialized state, and `equals`, `hashCode` and the constructors stay as they are.

Another option is to decode the move integer, since the puzzle checker already reads a colour from it through `Move`. But the integer is zero until `setMove` runs, and in the body parser that happens only after the board has parsed the string. A token built from text alone, such as `new TokenSanMove(token)` before parsing, has no useful integer. The string is there from the start, so the queries read the string.

All queries share one helper, `getSanCore`. It trims the text and strips trailing characters from the set `+#!?`. That removes check and mate marks and annotation glyphs in any order, so "Nf3!?", "Qh7#" and "O-O+" reduce to "Nf3", "Qh7" and "O-O". I am not sure the tokenizer leaves glyphs attached to the move string. It probably splits them off. Stripping them costs nothing and keeps the queries right if they are attached. When `moveString` is null, which the blank constructor allows, the helper returns null and every query treats that as "nothing known".

Check and mate come from what follows the core. `hasSuffixMark` searches the trimmed text for a mark from the core's length onward. A '+' or '#' inside the core cannot occur, since the core is cut exactly where the trailing run of marks begins. `isCheckmate` looks for '#'. `isCheck` is true for '+' or '#', because a mate is also a check. I would rather say that in the Javadoc than have callers test both.

`isCastling` compares the core with "O-O" and "O-O-O". I stick to the letter O that the PGN standard prescribes and do not add the digit-zero variant. Accepting it would quietly widen what the parser sees as castling, and the rest of the program probably expects the standard form. `isCapture` looks for the 'x' marker in the core. Castling strings contain no 'x', and neither does any file or rank character, so a move such as "Bxe5" or "exd5" is the only way to get true.

`getPieceLetter` returns the leading letter when it is one of `KQRBN`, 'K' for castling since the king moves, and 'P' when the text starts with a file letter 'a' to 'h'. A lowercase 'b' is therefore a pawn on the b-file and never a bishop, as SAN requires. Null moves, empty strings and anything else return '\0'. I use a char rather than a string to match the integer-and-primitive style of the other getters, and '\0' as the "absent" value so callers do not have to handle null.

`getTargetSquare` scans the core backwards for the last rank digit '1' to '8' whose left neighbour is a file 'a' to 'h'. Scanning from the end handles disambiguation. For "Nbd7" the first match from the right is '7' after 'd', which gives "d7", not the 'b'. For "R1a3" it finds '3' after 'a', which gives "a3", and skips the lone rank '1' that has no file before it. For "e8=Q" it passes over 'Q' and '=' and finds "e8". Castling has no target square in SAN, so it returns null, which also covers a null string or text with no square.

`getPromotionPiece` looks at the last core character. If it is one of `QRBN`, the piece is a pawn, and the character before it is '=' or a promotion rank '1' or '8', it returns that letter. Otherwise it returns '\0'. This accepts both "e8=Q" and the older "e8Q". The pawn condition stops an impossible string from being read as a promotion. "Qe8" ends in a digit and never matches.

Two examples show the difference. For "exd5+", today the token can only say `getMoveString()` is "exd5+" and, after parsing, some integer. With the new queries, `isCapture` is true, `isCheck` is true, `isCheckmate` is false, `isCastling` is false, `getPieceLetter` is 'P', `getTargetSquare` is "d5" and `getPromotionPiece` is '\0'. For "e8=Q#", the piece is 'P', the target is "e8", the promotion is 'Q', and both `isCheck` and `isCheckmate` are true. For "O-O-O", `isCastling` is true, the piece is 'K', `isCapture` is false and the target is null.

No other code needs to change. Every existing getter and setter keeps its behaviour. The copy code in `PgnGameUtils` copies the same four fields and gets the same results, and the body writer still writes `getMoveString` verbatim. The constructor comment stays true because no new state is set. The `hashCode` comment names only the id and otherwise refers to the fields of `equals`, so it also stays true. Only the class comment changes, to say that the components are read from the raw string, so it no longer implies they are stored separately.

A test should cover a null move string, where every boolean is false, both chars are '\0' and the square is null. It should cover "Nf3!?", where the glyphs do not hide the target "f3" or the piece 'N'. It should cover "Nbd7" and "R1a3" for disambiguation, "e8Q" and "e8=Q" for promotion, "O-O+" as castling with check, and "exd5" as a pawn capture with no check. A last case should show that `equals` and `hashCode` do not change for a token whose text is queried, since the queries only read.

@@ -2,12 +2,33 @@
 
 /**
  * A SAN move composed of piece, capture information, target square, promotion information and checks or checkmates.
+ * These components are not stored separately; they are read on demand from the raw move string.
  */
 public class TokenSanMove extends Token {
     /**
      * The unique class id, for serialization.
      */
     private static final long serialVersionUID = -5600441727894402661L;
+
+    /**
+     * Letters that lead a SAN move made by a piece other than a pawn.
+     */
+    private static final String PIECE_LETTERS = "KQRBN";
+
+    /**
+     * Letters of the pieces a pawn may promote to.
+     */
+    private static final String PROMOTION_PIECES = "QRBN";
+
+    /**
+     * Check, checkmate and annotation marks that may trail the SAN text.
+     */
+    private static final String SUFFIX_MARKS = "+#!?";
+
+    /**
+     * Value returned when a piece letter is absent from the move string.
+     */
+    private static final char NO_PIECE = '\0';
 
     /**
      * The move represented by an integer.
@@ -101,6 +122,47 @@
     }
 
     /**
+     * Getter for the letter of the moving piece, read from the move string.
+     *
+     * @return One of K, Q, R, B, N, P for pawns, K for castling, or '\0' if it cannot be told.
+     */
+    public char getPieceLetter() {
+        final String core = getSanCore();
+        if ( core == null || core.isEmpty() ) {
+            return NO_PIECE;
+        }
+        if ( isCastling() ) {
+            return 'K';
+        }
+        final char first = core.charAt(0);
+        if ( PIECE_LETTERS.indexOf(first) >= 0 ) {
+            return first;
+        }
+        if ( first >= 'a' && first <= 'h' ) {
+            return 'P';
+        }
+        return NO_PIECE;
+    }
+
+    /**
+     * Getter for the promotion piece, read from the move string. Both "e8=Q" and "e8Q" are accepted.
+     *
+     * @return One of Q, R, B, N, or '\0' if the move is not a promotion.
+     */
+    public char getPromotionPiece() {
+        final String core = getSanCore();
+        if ( core == null || core.length() < 2 || getPieceLetter() != 'P' ) {
+            return NO_PIECE;
+        }
+        final char last = core.charAt(core.length() - 1);
+        final char before = core.charAt(core.length() - 2);
+        if ( PROMOTION_PIECES.indexOf(last) >= 0 && (before == '=' || before == '1' || before == '8') ) {
+            return last;
+        }
+        return NO_PIECE;
+    }
+
+    /**
      * Getter for the push count.
      *
      * @return The push count for this move.
@@ -110,12 +172,49 @@
     }
 
     /**
+     * Returns the move string trimmed and without trailing check, checkmate or annotation marks.
+     *
+     * @return The bare SAN text, or null if there is no move string.
+     */
+    private String getSanCore() {
+        if ( moveString == null ) {
+            return null;
+        }
+        final String text = moveString.trim();
+        int end = text.length();
+        while ( end > 0 && SUFFIX_MARKS.indexOf(text.charAt(end - 1)) >= 0 ) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Getter for the id of the sequence where this move was found.
      *
      * @return The sequence id where this move was found.
      */
     public int getSequenceId() {
         return sequenceId;
+    }
+
+    /**
+     * Getter for the target square, read from the move string.
+     *
+     * @return The target square such as "e4", or null for castling or when no square can be found.
+     */
+    public String getTargetSquare() {
+        final String core = getSanCore();
+        if ( core == null || isCastling() ) {
+            return null;
+        }
+        for ( int i = core.length() - 1; i > 0; i-- ) {
+            final char rank = core.charAt(i);
+            final char file = core.charAt(i - 1);
+            if ( rank >= '1' && rank <= '8' && file >= 'a' && file <= 'h' ) {
+                return core.substring(i - 1, i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +231,55 @@
     }
 
     /**
+     * Tells whether the given mark trails the SAN text of the move string.
+     *
+     * @param mark The mark to look for.
+     * @return True if the mark follows the bare SAN text.
+     */
+    private boolean hasSuffixMark(final char mark) {
+        final String core = getSanCore();
+        return core != null && moveString.trim().indexOf(mark, core.length()) >= 0;
+    }
+
+    /**
+     * Tells whether the move string describes a capture.
+     *
+     * @return True if the SAN text contains the capture marker.
+     */
+    public boolean isCapture() {
+        final String core = getSanCore();
+        return core != null && core.indexOf('x') >= 0;
+    }
+
+    /**
+     * Tells whether the move string describes castling on either side.
+     *
+     * @return True for "O-O" or "O-O-O".
+     */
+    public boolean isCastling() {
+        final String core = getSanCore();
+        return "O-O".equals(core) || "O-O-O".equals(core);
+    }
+
+    /**
+     * Tells whether the move gives check. A checkmate is also a check.
+     *
+     * @return True if the move string is marked with check or checkmate.
+     */
+    public boolean isCheck() {
+        return hasSuffixMark('+') || hasSuffixMark('#');
+    }
+
+    /**
+     * Tells whether the move gives checkmate.
+     *
+     * @return True if the move string is marked with checkmate.
+     */
+    public boolean isCheckmate() {
+        return hasSuffixMark('#');
+    }
+
+    /**
      * Setter for the move, as an integer.
      *
      * @param move The move to set, as an integer.
